The space designer settings screen only gets a zero-based step index and a step count from its view model. Each view must work out for itself the position text, the progress dots, and whether to offer back or treat the step as the last one. After process recreation the step number comes back, but the kind of step stays unset until someone moves to a step.

The view model should supply display-ready values for the step indicator, sensible when there are no steps or one. The current step's kind should be filled in as soon as the step list is known. Redrawing the screen's layout is separate work.

The settings flow is a short wizard, and the state describes the position in it with two integers, currentStep and totalSteps. currentStep is zero-based, because setCurrentStep limits it to the range from 0 to totalSteps minus 1. That form suits indexing into stepTypes, but nobody can put it on screen as it stands. A view that wants to say where the user is has to add one, decide what to do when totalSteps is 0, and compare against totalSteps minus 1 to recognise the end.

The end of the wizard is where the missing information hurts most. The continue action calls setCurrentStep with currentStep + 1 and does not check for the last step. With totalSteps 4 and currentStep 3 it passes 4, the clamp turns that back into 3, and the user stays where they are. The clamp is right, but nothing tells the screen in advance that this step is the last one and that its button should probably read differently.

There is a second gap in the same area. The init block rebuilds the state from the saved step and the saved total, but it passes no currentStepType. stepTypes is a plain property that starts as an empty list, and assigning it does not touch the state. The lookup that fills currentStepType sits in setCurrentStep, so a restored screen can know that it is on step 2 without knowing what kind of step that is.

I treat both gaps as one job, because the step indicator and the step content below it describe the same position. If the indicator is right and the content is blank after recreation, the screen still looks broken. The purpose is that everything the screen needs to draw the current step agrees with the step index in the state.

For the restored type, I give stepTypes a setter that stores the list and then looks up the entry at the state's currentStep. The property initialiser writes the backing field directly, so the setter does not run during construction, when _state is not yet assigned. The first real assignment comes from outside, after init has finished, and by then the restored step is in place.

An alternative is to save the type in the handle next to the step. I decide against it. It would add a stored key, it would require the type to be something a Bundle can hold, and a saved type could disagree with a list that is built differently next time. The type follows entirely from the list and the index, so looking it up again is simpler and leaves the stored format alone. I say so in a comment in saveState, because a reader could otherwise take the missing field for an oversight.

For the indicator I add a small value type, StepHeader, and a pure function, stepHeaderOf, that builds it from a UI state. The screen can already collect the state, so it can call the function with the value it has just received and be correct on the first frame. A separate flow would need either a scope to keep it hot or an initial value chosen by each collector, and it could be one emission behind the state it describes. New fields in the UI state would be worse still, because other code changes that state directly through uiState and would have to keep the derived fields in line.

The label is digits and a slash, such as "2 / 4", and not an English sentence. A view model has no string resources at hand, and a hard-coded phrase would bypass translation. Digits with a slash can be shown as they are, and a screen that wants a spoken description can build one from its own resources. The marks list carries one entry per step, so a dotted or segmented bar can be drawn by iterating over it without comparing any indices.

Take a state with totalSteps 4 and currentStep 1. At present the screen receives just those two numbers. With the new function it gets the label "2 / 4", the marks DONE, CURRENT, UPCOMING, UPCOMING, showBack true and isLastStep false. With currentStep 3 the label is "4 / 4", the first three marks are DONE, the fourth is CURRENT, and isLastStep is true, which is exactly the case where continuing is clamped to the same step.

Now take a recreation with a saved step of 2 and a saved total of 4, after which the screen assigns a list of four types. Under the present lines the assignment only replaces the list, and currentStepType keeps whatever the state was built with, probably null. Under the new lines the assignment sets currentStepType to the third entry. If the list is shorter than the step requires, getOrNull gives null, which is the same answer setCurrentStep gives in that situation.

The small totals need a deliberate answer. With totalSteps 0 the label is empty, the marks list is empty, and visible, showBack and isLastStep are all false, so nothing claims to be the end of a wizard that has not been set up. With totalSteps 1 the label is "1 / 1" and isLastStep is true, but visible is false, because an indicator with a single dot tells the user nothing. A negative total is treated as 0, which also keeps the List constructor from being given a negative size.

The indicator and setCurrentStep must agree on what a valid step is, so I move the clamp into one private helper, clampStep, and call it from both. The arithmetic is unchanged: with a total of 4, step 7 still gives 3 and step -1 still gives 0, and a total of 0 always gives 0. The header clamps as well because uiState is open to direct changes, so a step past the end could reach it, and a label such as "6 / 4" should never appear.

What a caller can notice is limited. Assigning stepTypes now updates the state, so collectors may see one more emission when the type really changes. If the looked-up type equals the current one, StateFlow drops the update, provided the UI state compares by value, which is likely because it offers copy. The setter does not call saveState, since nothing it changes is persisted. I mark stepHeaderOf with JvmStatic because some callers of this view model are Java, and they can then call it on the class directly.

Tests should pin down the header for totals 0, 1 and 4, with the first, a middle and the last step for the total of 4, plus one step beyond the end. For the restored type, a test should build the view model from a handle holding step 2 and total 4, assign four types, and expect the third one in the state without any call to setCurrentStep. Another test should assign a list that is too short and expect null. The existing clamp results for 7 and -1 are worth asserting too, since that expression now lives in the helper.

@@ -3,7 +3,8 @@
  * SavedStateHandle so it survives process recreation. The init block rebuilds the state from the
  * same keys that saveState writes, so the two key sets must stay matched. Public setters change
  * the state through update and then call saveState. Analytics events carry a task id that is also
- * kept in the handle.
+ * kept in the handle. The step indicator of the screen is not stored: stepHeaderOf derives it from
+ * the state, and the type of the current step is looked up again whenever stepTypes is assigned.
  */
 package app.jaltaren
 
@@ -34,7 +35,17 @@
 
     val state: StateFlow<AidDesignerSettingUiState>
 
+    /**
+     * The kinds of step the screen walks through, in order. Assigning the list also fills in
+     * currentStepType for the step the state is on, so a step restored after process recreation
+     * shows its content without another call to setCurrentStep.
+     */
     var stepTypes: List<SettingStepType> = emptyList()
+        set(value) {
+            field = value
+            // A list that is too short for the current step gives null, as in setCurrentStep.
+            _state.update { it.copy(currentStepType = value.getOrNull(it.currentStep)) }
+        }
 
     private val repository = SettingRepository()
     internal var refineJob: Job? = null
@@ -58,6 +69,8 @@
         val sensitiveWords = savedStateHandle.get<List<String>>(KEY_SENSITIVE_WORDS) ?: emptyList()
         val pendingSensitiveReminder = savedStateHandle.get<Boolean>(KEY_SENSITIVE_REMINDER_PENDING) ?: false
 
+        // The type of the restored step is not known yet, because stepTypes is still empty here.
+        // The stepTypes setter fills it in once the screen assigns the list.
         _state = MutableStateFlow(
             AidDesignerSettingUiState(
                 config = config,
@@ -112,6 +125,7 @@
     fun saveState() {
         val current = _state.value
         savedStateHandle[KEY_CONFIG] = current.config
+        // currentStepType is left out on purpose: it follows from this step and stepTypes.
         savedStateHandle[KEY_CURRENT_STEP] = current.currentStep
         savedStateHandle[KEY_TOTAL_STEPS] = current.totalSteps
         savedStateHandle[KEY_INPUT_MODE] = current.textureParamMode.name
@@ -120,12 +134,13 @@
         savedStateHandle[KEY_SENSITIVE_REMINDER_PENDING] = current.sensitiveReminderPending
     }
 
+    /**
+     * Moves to the given zero-based step. A step outside the wizard is clamped, so continuing from
+     * the last step stays there; StepHeader.isLastStep tells the screen about that in advance.
+     */
     fun setCurrentStep(step: Int) {
         val current = _state.value
-        // Clamped to the range 0 to totalSteps minus 1, with the upper bound kept at 0 or more.
-        // For example, totalSteps 4 with step 7 gives 3, step -1 gives 0, and totalSteps 0 always
-        // gives 0.
-        val coercedStep = step.coerceIn(0, (current.totalSteps - 1).coerceAtLeast(0))
+        val coercedStep = clampStep(step, current.totalSteps)
         // getOrNull returns null when the step is past the end of stepTypes, which leaves
         // currentStepType null.
         val currentType = stepTypes.getOrNull(coercedStep)
@@ -191,6 +206,38 @@
     /** Persists the state after a Java callback changed uiState directly. */
     fun onStateChanged() = saveState()
 
+    /** How one step is drawn in the step indicator. */
+    enum class StepMark {
+        /** The step lies before the current one. */
+        DONE,
+
+        /** The step the user is on. */
+        CURRENT,
+
+        /** The step lies after the current one. */
+        UPCOMING,
+    }
+
+    /**
+     * Display-ready values for the step indicator of the settings screen. Built by stepHeaderOf,
+     * so views do not have to do arithmetic on currentStep and totalSteps.
+     */
+    data class StepHeader(
+        /** False when there are fewer than two steps and an indicator would tell nothing. */
+        val visible: Boolean,
+        /**
+         * One-based position such as "2 / 4", or empty when there are no steps. It holds no words,
+         * so it needs no translation.
+         */
+        val label: String,
+        /** One mark per step, in step order. */
+        val marks: List<StepMark>,
+        /** True when there is an earlier step to go back to. */
+        val showBack: Boolean,
+        /** True on the final step, where continuing would not move any further. */
+        val isLastStep: Boolean,
+    )
+
     companion object {
         /**
          * These strings link init to saveState. Renaming one means a value saved under the old key
@@ -204,5 +251,37 @@
         internal const val KEY_INPUT_MODE = "space_designer_setting_input_mode"
         internal const val KEY_SENSITIVE_WORDS = "aid_designer_setting_sensitive_words"
         internal const val KEY_SENSITIVE_REMINDER_PENDING = "aid_designer_setting_sensitive_reminder_pending"
+
+        /**
+         * Derives the step indicator from a collected state. For example, totalSteps 4 with
+         * currentStep 1 gives the label "2 / 4" and the marks DONE, CURRENT, UPCOMING, UPCOMING.
+         */
+        @JvmStatic
+        fun stepHeaderOf(uiState: AidDesignerSettingUiState): StepHeader {
+            val total = uiState.totalSteps.coerceAtLeast(0)
+            // uiState can be changed directly, so the step is clamped here as well.
+            val step = clampStep(uiState.currentStep, total)
+            return StepHeader(
+                visible = total > 1,
+                label = if (total > 0) "${step + 1} / $total" else "",
+                marks = List(total) { index ->
+                    when {
+                        index < step -> StepMark.DONE
+                        index == step -> StepMark.CURRENT
+                        else -> StepMark.UPCOMING
+                    }
+                },
+                showBack = step > 0,
+                isLastStep = total > 0 && step == total - 1,
+            )
+        }
+
+        /**
+         * Clamps to the range 0 to totalSteps minus 1, with the upper bound kept at 0 or more.
+         * For example, totalSteps 4 with step 7 gives 3, step -1 gives 0, and totalSteps 0 always
+         * gives 0.
+         */
+        private fun clampStep(step: Int, totalSteps: Int): Int =
+            step.coerceIn(0, (totalSteps - 1).coerceAtLeast(0))
     }
 }
